A Bluetooth transaction can only be parsed from the very start of a string, and nothing says how many characters the parsed record took up. A connection that receives several six-line records back to back in one buffer, or a complete record followed by the first part of the next, cannot walk the buffer. It also cannot tell a complete record from a partial one without re-implementing the line format itself. I want parsing to be able to start at any offset, and a way to learn the exact length of a complete record at that offset, or that it is not complete yet. The existing single-record parsing must behave exactly as it does today.

Today `fromString` always begins with `offset` set to 0. It reads six newline-terminated tokens with `getNextToken`, advancing past each of the first five by that token's length plus one for the newline. The running offset is a local and is thrown away when the method returns. So the parser already knows precisely where the record ends, but a caller never learns it. A caller also has no way to ask it to begin anywhere but the start of the string.

That matters for this class's job. The text form is line-based, with no length prefix and no record terminator beyond the newline after the Base64 line. A receiver that reads a stream will naturally collect characters into a buffer. That buffer can easily hold one full record plus part of another, or two full records. To use `fromString` now, the caller has to find the record boundaries itself by counting six newlines, then cut out substrings. That copies the format knowledge that belongs here, and it means a copy of the buffer for every record.

The format itself stays as it is. `toString` writes the same six lines, and nothing about the wire text or its field order changes. A peer device on the other end depends on that. The only additions are on the reading side.

I want two things. The first is an overload of `fromString` that takes a start offset and parses from there. The second is a static method that, given a string and an offset, returns how many characters the complete record starting there spans, counting the newline after the data line, or -1 when fewer than six newlines follow. Adding that length to the offset gives the start of the next record. A caller can loop: ask for the length, stop when it is -1 and keep the tail for later, otherwise parse at the offset and step forward.

I considered having the new `fromString` return the end offset through some holder, or storing it on the transaction. The class already has `mOffset` and `mLength` fields. I don't know what other code puts in them, so borrowing them for a parse position could collide with an existing meaning, and I leave them alone. A holder array is awkward in this code's style. A separate length query is cleaner. It also answers the question "is a whole record here yet?" without parsing anything or risking the exception that a partial record causes today. The single-argument `fromString` simply delegates with 0, so its body is shared rather than duplicated.

The length query must agree exactly with how `fromString` advances. `fromString` moves past each of the first five tokens by `nextItem.length() + 1`, which lands one past that token's newline. The length method does the same thing with `indexOf('\n', end)` and `end = newOffset + 1`, six times, then returns `end - offset`. After five fields, both stand at the start of the sixth line; the length method then also steps past the sixth newline, while `fromString` only reads that last token. I put the field count in a private constant so the loop does not carry a bare 6. It is private because callers have no use for it and I don't want to widen the public surface beyond the two methods.

Here is an example. Take a buffer holding "-804\n7\nApp\nA\nB\nQQ==\n" followed by "-807\n8\nAp". At offset 0 the length query counts "-804\n" (5), "7\n" (2), "App\n" (4), "A\n" (2), "B\n" (2) and "QQ==\n" (5), and returns 20. Parsing at 0 gives command -804, sequence 7, class "App", from "A", to "B", and the decoded bytes of "QQ==". That is just what the single-argument form gives today. At offset 20 only two newlines follow, so the length query returns -1 and the caller waits for more input. Today the only way to discover that is to call `fromString` on the tail. After "-807" and "8" it reaches "Ap" with no newline, so `getNextToken` returns null, and `null.length()` throws a NullPointerException.

That behaviour of the existing method stays deliberately unchanged. A record with missing newlines still fails inside `fromString` the way it does now, and non-numeric first lines still throw from `Integer.parseInt`. Callers that want to avoid that check the length first. I won't turn `fromString` into a lenient parser, because that would change what today's callers see on bad input.

There are edge cases in the offset. For the length query I return -1 when the offset is negative or past the end of the string. `indexOf` silently treats a negative start as 0, which would make `end - offset` meaningless, so the method needs that check. An offset equal to the string's length returns -1 naturally, because no newline follows. For the parsing overload I don't add a check. A negative offset makes `substring` throw, which is the honest outcome for a caller bug, and an offset at or past the end hits the same null token path as any incomplete record. An empty record is not possible for the length method: six newlines in a row give a length of 6, which `fromString` would then reject at `Integer.parseInt("")`. That is consistent with today's handling of such text.

A few comments have to follow. The class header describes only reading from the start, so it gains a sentence about records back to back and the two new entry points. The worked example inside `fromString` says the next read "starts at offset 5". That is only true when parsing begins at 0, so it becomes "5 characters past startOffset". The `getNextToken` comment says every field must end in a newline. That rule is also what the length method relies on, so it should say so. The remark that `mAppID` stays null is untouched and still true.

Existing callers are unaffected. What I know of the program is this: the sending side calls `toString` and `getToUsername`, and the connection code builds transactions with the no-argument constructor and sets `mCommand` and `mVersion` directly. None of that touches parsing, and the one-argument `fromString` keeps its signature and results.

A test should pin down several things. The length for a known record, such as 20 in the example above. The length is -1 for a record missing its final newline and for a negative offset. Parsing at the returned offset yields the second record's fields. Parsing with offset 0 through both overloads gives equal field values. Walking a buffer of three records produced by `toString` should recover three transactions whose command and sequence ID match. The address fields hold address text, as the header already notes.

@@ -3,7 +3,9 @@
  * the command, sequence ID, app class name, sender address, recipient address and Base64 data,
  * each ending in a newline, and resolves a recipient name through the DeviceList. fromString reads
  * the same six lines back in that order using getNextToken. The sender and recipient fields
- * therefore hold address text after a round trip, not the names set when sending.
+ * therefore hold address text after a round trip, not the names set when sending. Several records
+ * may sit back to back in one string: getRecordLength tells how many characters the complete
+ * record at an offset spans, or -1 while it is incomplete, and fromString can start at that offset.
  */
 package danger.bluetooth;
 
@@ -102,15 +104,25 @@
 
     public static BluetoothTransaction fromString(String transactionString)
     {
+        return fromString(transactionString, 0);
+    }
+
+    /**
+     * Parses the record that starts at startOffset in transactionString. The record must be
+     * complete; getRecordLength reports whether it is and where the next record begins.
+     */
+    public static BluetoothTransaction fromString(String transactionString, int startOffset)
+    {
         BluetoothTransaction    trans    = new BluetoothTransaction();
-        int                     offset   = 0;
+        int                     offset   = startOffset;
         String                  nextItem = null;
 
                                           nextItem = getNextToken(transactionString, offset);
                                           trans.mCommand = Integer.parseInt(nextItem);
                                           // The +1 skips the newline ending the token. For text
-                                          // starting with -804 and a newline, the first token is
-                                          // -804 and the next read starts at offset 5.
+                                          // starting with -804 and a newline at startOffset, the
+                                          // first token is -804 and the next read starts 5
+                                          // characters past startOffset.
                                           offset += nextItem.length() + 1;
 
         nextItem = getNextToken(transactionString, offset);
@@ -140,7 +152,8 @@
     private final static String getNextToken(String transactionString, int offset)
     {
         // Returns the text from offset up to the next newline, or null when no newline follows, so
-        // every field, the last included, must end in one.
+        // every field, the last included, must end in one. getRecordLength relies on the same
+        // rule to find where a record ends.
         int newOffset = transactionString.indexOf('\n', offset);
         
         if (newOffset == -1) {
@@ -148,6 +161,33 @@
         }
         
         return transactionString.substring(offset, newOffset);
+    }
+
+    /**
+     * Returns the number of characters taken by the complete record that starts at offset in
+     * transactionString, including the newline ending its last field, or -1 when the offset lies
+     * outside the string or fewer newlines follow it than a record has fields. Adding the result
+     * to offset gives the start of the next record in the same string.
+     */
+    public static int getRecordLength(String transactionString, int offset)
+    {
+        int end = offset;
+
+        if (offset < 0 || offset > transactionString.length()) {
+            return -1;
+        }
+
+        for (int field = 0; field < RECORD_FIELD_COUNT; field++) {
+            int newOffset = transactionString.indexOf('\n', end);
+
+            if (newOffset == -1) {
+                return -1;
+            }
+
+            end = newOffset + 1;
+        }
+
+        return end - offset;
     }
 
     private final void initialize()
@@ -165,6 +205,11 @@
     public final static int PROTOCOL_VERSION = 1;
 
     /**
+     * The number of newline-terminated lines in one record of the text form.
+     */
+    private final static int RECORD_FIELD_COUNT = 6;
+
+    /**
      * Request the bluetooth protocol version.
      */
     public final static int COMMAND_VERSION_PREF = -800;
